The switcher forgets its checked state whenever the view is recreated, for example after a rotation, a configuration change or process death. The new instance always starts unchecked and draws the unchecked color and image, even if the user had switched it on. Screens then show the wrong state unless every caller stores and reapplies the value by hand. The view should keep its checked state through instance state saving, like the platform's checkable widgets, and redraw to match. Bringing the state back is not a user action, so it should not notify the listener.

The switcher keeps its whole state in one field, `checked`, which starts as false on every new instance. The view has no `onSaveInstanceState` or `onRestoreInstanceState` override, so nothing about the toggle reaches the saved-state bundle the framework builds when an activity or fragment is torn down. When the hierarchy is rebuilt, the new `SvgSwitcher` starts unchecked. The first `setStyles` call then runs `refreshStyle` with `checked == false` and paints `uncheckedColor` with `uncheckedResId`. Any choice the user made by clicking is lost, and every screen that uses the switcher has to remember and reapply it. Platform checkables such as `CompoundButton` do this themselves, so this is a real gap in the view's main job.

The fix is the usual saved-state pattern. I add a nested `SavedState` that extends `View.BaseSavedState`, carries one boolean, and writes it to the parcel as an int. `onSaveInstanceState` wraps the superclass state and records `checked`. `onRestoreInstanceState` checks the type, hands the wrapped super state back up the chain, and then applies the stored value. If some other `Parcelable` arrives, the override passes it straight to super, so a foreign state object does not break restoration. That needs the `Parcel` and `Parcelable` imports from `android.os`. Both come from the platform the file already uses.

The main design question is how the restored value is applied. Calling the public `setChecked` would redraw, but it would also fire `onCheckedChanged` whenever the restored value differs from the default false. That is wrong for two reasons. Restoration is not a change the user made, and a listener that reacts by sending a request or updating a model would do that again on every rotation. Also, listeners are usually attached in `onCreate`, before the framework restores view state, so the callback would reach whatever the screen had wired up, which is an accident of timing. `CompoundButton` does fire here, but I prefer the quieter behaviour and say so in the task so callers know to read `isChecked()` after restoration.

So I split `setChecked` in two. The public `setChecked(boolean)` keeps its signature and its `@Override` and forwards to a private `setChecked(boolean, boolean notify)`. The private method holds the present body: the equality check, the assignment, `refreshStyle()`, and the re-entrancy guard around the listener. The only change in logic is that the early return now reads `if (!notify || notifying) return;`. With `notify` true this is exactly the old `if (notifying) return;`. Clicks, `toggle()` and outside callers therefore behave as before, including the case the comment describes, where a listener answers a true event with `setChecked(false)` and ends up unchecked with no second callback. The restore path passes `false`, so it updates the field and redraws but never touches the listener.

I considered a second flag field, or writing `checked` directly and calling `refreshStyle()` in the restore method. Writing the field directly would duplicate the "only redraw on a real change" rule and could drift away from it. A flag adds mutable state that must be reset correctly. A parameter keeps the rule in one place and is private, so no name other code depends on changes.

Edge cases. If the saved value is false, restoration is a no-op: the new instance is already false, so the equality check stops it and nothing redraws. This matches the existing rule that setting the current value does nothing. If the saved value is true, the view redraws once with `checkedColor` and `checkedResId`. If `setStyles` has not run yet at that point, `refreshStyle` runs with zeroed colors and ids. That is the same situation as calling `setChecked(true)` before `setStyles` today, and the later `setStyles` call repaints with the correct checked styles because it reads the already restored field. The framework saves view state only for views that have an id and keep saving enabled. A switcher without an id still loses its state, as with any platform view, and I do not try to change that.

For the parcel format I write an int rather than a boolean helper, because `writeBoolean` exists only on newer API levels and an int works everywhere. The `CREATOR` is a plain `Parcelable.Creator<SavedState>`, with the `Parcel` constructor private to the nested class. The stored format exists only inside the process's saved-instance bundle, so no server or persisted data depends on it.

Example: the user taps an unchecked switcher once. `checked` becomes true, the checked image is drawn, and the listener receives true. After a rotation, today's code produces a new view with `checked == false`, the activity calls `setStyles`, and the unchecked image appears while the user expects "on". With the change, `onSaveInstanceState` stores true. On restore, `setChecked(true, false)` sets the field and calls `refreshStyle`, which picks `checkedColor` and `checkedResId`. The listener is not called, and `isChecked()` returns true. A second example: the user never touched the view, so false is saved and restoration changes nothing and draws nothing.

A test should cover four things. A save and restore round trip of a checked switcher gives a switcher whose `isChecked()` is true. The listener registered before the restore receives no call. Restoring a state that is not a `SavedState` falls through to super without throwing. And a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both true and false. A regression test should also confirm that a listener calling `setChecked(false)` inside a true callback still leaves the view unchecked with only one notification.

The comment at the top of the class currently covers only clicks and `setStyles`. I extend it with one sentence on restoration so readers learn that state survives recreation silently. The existing comments inside the old body move with it unchanged, because they are still true for the notifying path.

@@ -1,12 +1,15 @@
 /*
  * Turns an SVG image view into a two-state toggle. Each click flips the checked state, and every
  * real change redraws the image with the color and resource stored by setStyles, then notifies a
- * listener.
+ * listener. The checked state is kept in the view's saved instance state and brought back, with the
+ * matching image, when the view is recreated; that restore does not notify the listener.
  */
 package ctrip.base.ui;
 
 import android.content.Context;
 import androidx.annotation.ColorInt;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -56,13 +59,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Changes the state and redraws when the value differs. The listener is told only when notify
+     * is true and no callback is already running.
+     */
+    private void setChecked(boolean checked, boolean notify) {
         // Setting the current value again does nothing: there is no redraw and no callback.
         if (this.checked != checked) {
             this.checked = checked;
             refreshStyle();
             // Example: if the listener answers a true event with setChecked(false), the view ends
             // unchecked and redrawn, and no second callback is sent.
-            if (notifying) return;
+            if (!notify || notifying) return;
             notifying = true;
             if (checkedChangeListener != null)
                 checkedChangeListener.onCheckedChanged(this, this.checked);
@@ -80,6 +91,26 @@
         toggle();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a user change, so the image follows the state but no callback is sent.
+        setChecked(ss.checked, false);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
@@ -87,4 +118,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SvgSwitcher svgSwitcher, boolean checked);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
